When a string or character literal has no closing quote, the tokenizer reports the problem but then moves on by a single character. Everything left on that line is then scanned as if it were code. This yields bogus identifier, number and symbol tokens, and often a chain of follow-on reports caused by the first mistake. A literal match that does not actually begin at the opening quote is also trusted as though it did.

A broken literal should produce exactly one report and no tokens from its body. Scanning should resume on the next line, so that callers get a token list that reflects the real code.

The scanner walks the text one position at a time and switches on the current character. When it meets an opening double quote, it asks `findMatchAt` for a `quotedStringPattern` match from the current index. When it meets a single quote, it asks for a `singleQuotePattern` match. If the answer is null, the literal is treated as malformed. The code hands a message built from `source`, `location` and the index `i` to `IssueReporter.report`, then sets `i = nextIndex` and continues. So the scanner only steps past the quote character itself.

That recovery step is the weakness. Everything after the quote, which the author meant to be inside a string, is fed back into the ordinary scanner. Take `a = "abc` followed by a newline and `b`. Index 0 is `a`, 2 is `=`, 4 is the quote, 5 to 7 are `abc`, 8 is the newline and 9 is `b`. Today the output is the identifier `a`, the `=` symbol, one report at position 4, then an identifier token `abc`, and then `b`. The `abc` token is pure invention: it appears to the parser as a real name sitting after the assignment. Depending on what the body holds, the damage can be worse. A body such as `it's fine` contains a single quote, so the scanner probably starts a second literal scan there and may issue a second report. The report about the real mistake is then buried under reports that are only consequences of it.

The same applies to the single-quote branch. An unclosed `'` followed by text yields identifier or number tokens for the remainder. If that remainder contains a double quote, it can also start a bogus string literal.

A second, quieter assumption sits in the success path. After a match, both branches take `quoted.substring(1, quoted.length() - 1)` and advance with `i += content.length() + 2`. This only makes sense if the returned text starts exactly at `i` with the quote the switch just saw, and is at least two characters long. `findMatchAt` uses `Matcher.find()` over a region that begins at `start`. `find()` is allowed to return a match that starts further on in the region, and `findMatchAt` returns the substring from `matcher.start()`, not from `start`. If the literal pattern is not anchored to the start of the region, the scanner can pick up a later literal. Consider `"abc`, a newline, then `"x"`. If the pattern does not let a literal span the newline, `find()` from index 0 probably skips to the literal at index 5 and returns `"x"`. The scanner then emits a STRING token `x` in place of the broken literal and moves `i` to 3, which is the last character of `abc`. It then emits `c` as an identifier and later reads `"x"` a second time. I cannot rely on how the patterns are written, so the literal branches should check for themselves that the match really starts at `i`.

I am deliberately not changing `findMatchAt` itself. It is public and, on its own terms, it returns the first match found from a position. Making it anchored would change its results for any other caller and for the identifier, number and variable lookups, which are outside what I am fixing. Instead I will add a small private helper for the two literal branches. It calls `findMatchAt` and accepts the result only if `text.startsWith(quoted, start)` holds and the match is at least two characters long, so that it can hold an opening and a closing quote. Otherwise it returns null, and the caller follows the same "unterminated" path that a null from `findMatchAt` already triggers. The length check also means the later `substring(1, quoted.length() - 1)` can never be handed bounds that invert, even if a pattern matched less than a full literal.

For recovery I considered three places to resume scanning. One is the next quote of the same kind. That is a guess about where the author meant the literal to end, and it goes wrong when the closing quote belongs to a later, correct literal. The second is the end of the whole text. That throws away every following line, even though a single broken line is far more common than a literal that really continues to the end of the input. The third is the end of the current line. This matches how the scanner already treats the newline as a boundary: it has its own `case '\n'` that just skips it. A broken literal then costs the caller exactly one line. So the skip helper returns the index of the next `'\n'` after the quote, or `text.length()` if there is none. It returns the newline's index rather than the position after it, so the existing newline case still consumes it. Nothing else depends on newlines today, but it keeps line handling in one place.

The search for that newline starts at `start + 1`. Because `start` is always less than `text.length()` inside the loop, `start + 1` is at most the length, and `String.indexOf` with a from-index at or past the end simply returns -1. So a quote that is the very last character lands on `text.length()` and the loop ends cleanly. A quote directly followed by a newline resumes at that newline, which is the next index. That is the same progress the old `nextIndex` gave, so the loop is still guaranteed to advance.

With the new lines, `a = "abc`, newline, `b` gives the identifier `a`, the `=` symbol, one report at position 4, and then `b`. Scanning resumes at index 8, the newline, which the newline case skips. The `abc` identifier no longer appears. For `say "it's fine` with no newline after it, the output is `say`, one report, and nothing more, because the skip runs to the end of the text. For the `"abc`, newline, `"x"` case, if the pattern had returned the later `"x"`, the start check now rejects it. The first line yields one report, and the second line yields the single STRING token `x`.

The report itself is unchanged. It goes through the same `StringJoin.wrap`, `StringAssembly.compose` and `StringFog.decrypt` calls with the same `i`, and the string table stays exactly as it is. A caller sees the same message for the real error; it just stops seeing the follow-on reports and phantom tokens. The success path is also unchanged when the match really does start at `i`. Content extraction, the single-character-to-code rule for single quotes, the caching through `factory.cachedToken` under `synchronized (factory)`, and the `i += content.length() + 2` advance are all identical.

One behavioural difference is intended and worth stating plainly. Text on the same line after an unclosed quote is no longer tokenized at all. Code such as `x = "abc; y = 2` on one line loses the `y = 2` part. I think that is the right trade. The scanner cannot know where the author meant the literal to end, and the old behaviour did not recover `y = 2` correctly either: it produced `abc`, `;` and the rest as peers of real code.

The two literal branches have identical report blocks, and they stay separate apart from the changed recovery line and the changed lookup call. Merging them would only shuffle code without fixing anything further. The skip helper and the match helper are private static methods next to `findMatchAt`, so nothing outside the class gains new names to depend on.

A test should pin down several cases. An unterminated double-quoted literal at the end of the text should yield exactly one report and no tokens after the preceding ones. An unterminated literal followed by a newline and more code should yield the tokens of the next line unchanged. An unterminated literal whose body contains the other quote character should yield a single report. An unclosed single quote should behave the same way. Well-formed literals of both kinds, including a one-character single-quoted literal becoming an INTEGER token, should produce exactly the tokens they produce now. If the patterns can be exercised with a broken literal followed by a good one on the next line, the test should check that the good literal appears once, and only on its own line.

@@ -44,6 +44,23 @@
             return text.substring(matcher.start(), matcher.end());
         }
         return null;
+    }
+
+    // A literal only counts if it starts with the quote at start and also holds its closing quote.
+    private static String matchLiteralAt(Pattern pattern, String text, int start) {
+        String quoted = findMatchAt(pattern, text, start);
+        if (quoted == null || quoted.length() < 2 || !text.startsWith(quoted, start)) {
+            return null;
+        }
+        return quoted;
+    }
+
+    // Where scanning resumes after a literal without a closing quote: the rest of
+    // the line belongs to the broken literal and must not be scanned as code.
+    // The newline itself is left for the scanner to skip.
+    private static int skipUnterminatedLiteral(String text, int start) {
+        int lineEnd = text.indexOf('\n', start + 1);
+        return lineEnd < 0 ? text.length() : lineEnd;
     }
 
     public static ArrayList tokenize(String source, String location, String text) {
@@ -119,14 +136,15 @@
                     // a lone '&' or '|' is scanned like any other character below
                     break;
                 case '"': {
-                    String quoted = findMatchAt(quotedStringPattern, text, i);
+                    String quoted = matchLiteralAt(quotedStringPattern, text, i);
                     if (quoted == null) {
                         IssueReporter.report(StringJoin.wrap("", "", source),
                                 StringAssembly.compose("", "", location,
                                         new StringBuilder()
                                                 .append(StringFog.decrypt("", "")).append(i)),
                                 null, null);
-                        i = nextIndex;
+                        // do not scan the body of the broken literal as code
+                        i = skipUnterminatedLiteral(text, i);
                         continue;
                     }
                     String content = quoted.substring(1, quoted.length() - 1);
@@ -140,14 +158,15 @@
                     continue;
                 }
                 case '\'': {
-                    String quoted = findMatchAt(singleQuotePattern, text, i);
+                    String quoted = matchLiteralAt(singleQuotePattern, text, i);
                     if (quoted == null) {
                         IssueReporter.report(StringJoin.wrap("", "", source),
                                 StringAssembly.compose("", "", location,
                                         new StringBuilder()
                                                 .append(StringFog.decrypt("", "")).append(i)),
                                 null, null);
-                        i = nextIndex;
+                        // do not scan the body of the broken literal as code
+                        i = skipUnterminatedLiteral(text, i);
                         continue;
                     }
                     String content = quoted.substring(1, quoted.length() - 1);
